Each request to load the added stations runs alongside the earlier ones, so an older load can still render its states, with an outdated refresh mark, after a newer one has begun. A new load should take over from the previous one, so the screen follows only the latest request.

Today getAllAddedObtaTro ends by passing the chain to FlowKt.launchIn in the presenter scope and ignoring what comes back. Nothing ties one call to the next: each adds a separate collector, which stops only when its flow finishes or the scope is cancelled. Every state carries the isRefresh of the call that started it, so two live collectors can describe the same stations differently. Overlap is easy to reach, since FlowRefreshSubscription and SharedFlowsSubscription both ask for a load with true, and the fragment's error item asks for one with false.

Suppose a call with false is still collecting when a call with true arrives. Under the present lines both go on, and if the older one emits last, the screen ends on a state marked false although a refresh was the latest request. If the module's flow stays open for updates, which is probable, each later change is also rendered once per call ever made. With the new lines the second call cancels the first collector, and only states marked true follow. A single call with false behaves as before, because there is no earlier job to cancel.

launchIn already returns a Job, so remembering it in a private field is enough. Ignoring a request while another is active would be the wrong way round: a refresh could be dropped in favour of older work, and an open flow would block every later load. I cancel just before launching, once the new chain is built, so a failure while building it leaves the running load alone. Cancelling a job that has already completed is harmless, so the field needs no clearing.

The comments saying that no handle is kept and that collectors accumulate have to change too. A test should start two loads, emit from both and expect states from the second only. It should also confirm that the replaced load renders no error: CatchingFlow probably lets cancellation pass without running catchAction, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import flow.CatchingFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -96,10 +97,13 @@
         this.syncActionSharedFlow = syncActionSharedFlow;
     }
 
+    // The collection started by the latest getAllAddedObtaTro call, or null before the first one.
+    private Job stationsLoad;
+
     /**
      * Every state this call renders carries isRefresh, so true marks the loading, items, empty or
      * error state alike as part of a refresh. Each call launches a new collection in the presenter
-     * scope and keeps no handle to it.
+     * scope and cancels the one started by the previous call.
      */
     public final void getAllAddedObtaTro(boolean isRefresh) {
         ElriVexModule elriVexModule = this.elriVexRepository;
@@ -234,9 +238,15 @@
             }
         }
         CatchAction catchAction = new CatchAction(null);
+        // The previous load is cancelled first, so its states cannot land on top of the ones
+        // rendered by this call. Cancelling a load that has already completed does nothing.
+        Job previousLoad = this.stationsLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
         // launchIn starts collecting in the presenter scope, so cancelling that scope stops the
-        // chain; each call adds a separate collector.
-        FlowKt.launchIn(new CatchingFlow(observedFlow, catchAction), PresenterScopeKt.getPresenterScope(this));
+        // chain as well.
+        this.stationsLoad = FlowKt.launchIn(new CatchingFlow(observedFlow, catchAction), PresenterScopeKt.getPresenterScope(this));
     }
 
     @Override // moxy.MvpPresenter
